The set of stored static and pending IOI groups only ever grows. Every static or pending group that is stored stays in it until it becomes active again, and it is written back to the settings on every save, so a user who builds and discards many groups carries all of them forever. I want an optional limit on how many stored groups are kept, dropping the ones stored longest ago first. Without a limit set, nothing should change. For the limit to mean anything after a restart, stored groups should keep a stable oldest-to-newest order when saved and reloaded.

Today the stored entries live in a plain HashMap keyed by entry id. They come from four routes: loadLayout reads them from the "StoredEntries" keys, storeList copies static and pending entries across from another list, storeEntry adds a single non-dynamic entry, and the two copyStoredEntries overloads replace the whole set. The only thing that ever takes an entry out is saveLayout, which drops any id that is also active. So an inactive stored group stays for good, and each save writes all of them out again under layoutName + STORED_ENTRIES + index.

There is a second weakness that the limit depends on. A HashMap has no order, and the comment in saveLayout says so: stored entries get arbitrary indexes that can change from one save to the next. Nothing there tells an old entry from a new one. To drop "the oldest" entries, the map has to remember the order they came in, and that order has to survive a save and a load.

So I switch the field to a LinkedHashMap. It is still a HashMap, it still allows a null key the way the old map did, and it iterates in insertion order. The field is private, so its declared type is free to change. The copyStoredEntries(HashMap) parameter keeps its signature. With insertion order, saveLayout writes stored entries oldest first under indexes 0, 1, 2 and so on, and loadLayout reads them back in index order, which rebuilds the same order. The keys, the count key and the entry layout under each key stay exactly as they are, so saved settings keep their format. The only difference is that the index each entry gets is now predictable.

Plain insertion order has one catch. Putting a key that is already in a LinkedHashMap keeps its old position. If a user stores group A, then B, then stores A again, A should count as recent, not as the oldest. So every store goes through one private helper that removes the id and then puts it, which moves it to the newest end. After that it trims the map down to the limit. I could have used the access-ordered LinkedHashMap constructor instead, but then a plain getStoredEntry lookup, which the watch panel does just to check an entry, would reorder the map. Reading should not change which entry gets dropped, so I keep insertion order and refresh only on store.

The limit itself is an int field, maxStoredEntries, with a public setter and getter. Zero or less means no limit, and that is the default. IOIView builds its list with the no-argument constructor and loads it right away, and the watch panel builds one with the same constructor and fills it with copyStoredEntries. With no limit set, those callers keep every entry, as they do now. The setter trims right away, so lowering the limit on a list that already holds more entries takes effect at once and does not wait for the next store.

Trimming walks the key set with an iterator and removes from the front while the map is larger than the limit. The front is the oldest entry, and Iterator.remove is the safe way to delete while iterating. The loop also checks hasNext, so it cannot run past the end even if something odd happens with the size.

I send every route through the helper: the stored-entry loop in loadLayout, storeList, storeEntry and both copyStoredEntries overloads. The filtering rules stay as they are. storeList still takes only STATIC and PENDING entries, storeEntry still returns early for DYNAMIC, and the List overload still skips null entries and null ids. The HashMap overload still clears first and re-keys by getId(). The only difference is that each of them now respects the limit and the recency order. In the copy overloads, a later duplicate id still replaces the earlier one, and it now also takes the later position. I update that comment.

In loadLayout the `entry != null` check stays as it is. The entry is read in index order and goes through the helper, so if a limit is already set before loading, only the newest entries in the file are kept. If two indexes in a file ever carry the same id, the later one wins, as before.

saveLayout does not need a trim of its own. The map is trimmed on every insert and on every setter call, and the removal of active ids only shrinks it. The count is still written after those removals, so it still matches the number of entries written. The comment about HashMap order becomes false, so I rewrite it. The same goes for the "in no set order" note in getStoredGroupEntryList, which will now return entries oldest first. That ordering is a change a caller could notice, but the method promised no order before, so nothing can have relied on one.

Here is an example with a limit of 2. storeEntry is called with static groups A, B and C in turn. Today the map ends up holding all three, in some order. With the limit it holds B then C, and A is dropped. If instead the calls are A, B, A, C, the current code holds A, B and C. The new code holds A then C: storing A again moved it behind B, and C then pushed out B, which had become the oldest. With no limit, the same sequence keeps B, A, C, so the same ids survive as today and only their order is now defined.

Existing settings files wrote stored entries in HashMap order. The first load after this change treats that index order as their age. That is arbitrary but harmless, and from the next save onward the order is real.

A test should pin down several things. With the default limit, every stored entry survives a save and load. With a positive limit, the oldest entries go first. Storing an existing id again makes it the newest. Lowering the limit through the setter trims at once. Saving and then loading into a fresh list with the same limit keeps the same ids in the same order. Dynamic entries are still refused by storeEntry, and an id that is active still disappears from the stored set on save.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,11 +28,30 @@
     private static final String STORED_ENTRIES = "StoredEntries";
 
     /**
-     * Keyed by entry id, so putting an entry with an existing id replaces the earlier one.
-     */
-    private final HashMap<String, IOIGroupEntry> storedEntriesMap = new HashMap<String, IOIGroupEntry>();
+     * Keyed by entry id, so putting an entry with an existing id replaces the earlier one. Kept in
+     * the order entries were stored, oldest first; storing an id again moves it to the end.
+     */
+    private final LinkedHashMap<String, IOIGroupEntry> storedEntriesMap = new LinkedHashMap<String, IOIGroupEntry>();
+
+    /**
+     * Most stored entries kept; 0 or less means no limit.
+     */
+    private int maxStoredEntries = 0;
 
     public IOIGroupList() {
+    }
+
+    /**
+     * Limits how many stored entries are kept. When the limit is exceeded, the entries stored
+     * longest ago are dropped first. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxStoredEntries(int maxStoredEntries) {
+        this.maxStoredEntries = maxStoredEntries;
+        trimStoredEntries();
+    }
+
+    public int getMaxStoredEntries() {
+        return maxStoredEntries;
     }
 
 
@@ -62,8 +83,9 @@
         for (int i = 0; i < numStoredEntries; i++) {
             IOIGroupEntry entry = new IOIGroupEntry();
             entry.loadLayout(layoutName + STORED_ENTRIES + i, layout);
+            // Entries are read in index order, which is oldest first, so a limit keeps the newest.
             if (entry != null)
-                storedEntriesMap.put(entry.getId(), entry);
+                putStoredEntry(entry);
         }
     }
 
@@ -90,8 +112,8 @@
         // below.
         layout.putInt(layoutName + "NumberSymbols" + STORED_ENTRIES, numStoredEntries);
 
-        // HashMap iteration order is unspecified, so the indexes given to stored entries can
-        // change between saves; loading reads every index back, so none are lost.
+        // Stored entries are written oldest first, so loading them back in index order restores
+        // the same order, and with it which entries a limit drops first.
         for (IOIGroupEntry entry : storedEntriesMap.values())
             entry.saveLayout(layoutName + STORED_ENTRIES + index++, layout);
     }
@@ -108,7 +130,7 @@
     }
 
     public List<IOIGroupEntry> getStoredGroupEntryList() {
-        // A new list over the map's values, in no set order.
+        // A new list over the map's values, oldest stored first.
         ArrayList<IOIGroupEntry> groupEntryList = new ArrayList<IOIGroupEntry>(storedEntriesMap.size());
 
         for (IOIGroupEntry entry : storedEntriesMap.values())
@@ -128,7 +150,7 @@
 
                 if (groupEntry.getGroupType() == IOIGroupEntry.GroupType.STATIC ||
                         groupEntry.getGroupType() == IOIGroupEntry.GroupType.PENDING)
-                    this.storedEntriesMap.put(groupEntry.getId(), groupEntry);
+                    putStoredEntry(groupEntry);
             }
         }
     }
@@ -144,7 +166,7 @@
         // Dynamic entries are never stored; only static and pending ones are.
         if (entry.getGroupType() == IOIGroupEntry.GroupType.DYNAMIC) return;
 
-        this.storedEntriesMap.put(entry.getId(), entry);
+        putStoredEntry(entry);
     }
 
     public void copyStoredEntries(HashMap<String, IOIGroupEntry> storedEntriesMap) {
@@ -153,7 +175,7 @@
 
         // Entries are re-keyed by their own getId(), not by the keys of the given map.
         for (IOIGroupEntry entry : storedEntriesMap.values())
-            this.storedEntriesMap.put(entry.getId(), entry);
+            putStoredEntry(entry);
     }
 
     public void copyStoredEntries(List<IOIGroupEntry> storedEntries) {
@@ -161,9 +183,27 @@
 
         for (IOIGroupEntry entry : storedEntries) {
             // Null entries and null ids are skipped; a later entry with the same id replaces an
-            // earlier one.
+            // earlier one and takes its later position.
             if (entry != null && entry.getId() != null)
-                this.storedEntriesMap.put(entry.getId(), entry);
+                putStoredEntry(entry);
+        }
+    }
+
+    private void putStoredEntry(IOIGroupEntry entry) {
+        // Removing first moves a re-stored id to the newest end, so it counts as recent.
+        storedEntriesMap.remove(entry.getId());
+        storedEntriesMap.put(entry.getId(), entry);
+        trimStoredEntries();
+    }
+
+    private void trimStoredEntries() {
+        if (maxStoredEntries <= 0) return;
+
+        // Iteration starts at the oldest entry, so those are dropped first.
+        Iterator<String> ids = storedEntriesMap.keySet().iterator();
+        while (storedEntriesMap.size() > maxStoredEntries && ids.hasNext()) {
+            ids.next();
+            ids.remove();
         }
     }
 }
